Opening Messenger crashes when the app picked under "Otevřít v" has been uninstalled, or no longer handles Messenger links. The comment on the open path promises a fallback to wherever the system opens the web, but today there is none. Opening should then fall back to the system's choice. The app list behind that choice can also show the same app more than once; each app should appear once.

Messenger.open builds a VIEW intent for either the inbox or a chat, reads the account's chosen package from optString("pkg") and, when that is non-empty, pins the intent to that package with setPackage before calling startActivity. A pinned intent resolves only inside that one package. If the user picked an app and later uninstalled it, or an update dropped its link handler, startActivity throws ActivityNotFoundException. Nothing in open catches it, so tapping the bubble fails outright. The doc comment says the chat opens in the chosen app, "else wherever the system opens the web", but only the empty-package case reaches the system's choice.

I want the fallback to actually happen. I could ask PackageManager.resolveActivity before starting and clear the package when nothing resolves. However, a resolve query depends on what the app is allowed to see of other packages, and it only predicts what startActivity will do. Catching ActivityNotFoundException from the pinned start, then clearing the package with setPackage(null) and starting again, tests the real outcome and needs no new PackageManager call. The unpinned retry behaves exactly like today's path for an account without a choice. If no app on the device opens web links at all, the second start still throws as it does now, and I leave that unchanged.

For example, take an account holding pkg set to a removed app and chat "7". Today the intent for WEB + "t/7" is pinned to the removed package and startActivity throws. With the fallback, the first start throws, the package is cleared, and the same WEB + "t/7" data goes to the system's default handler. For an account with an empty pkg, nothing changes: one unpinned start, as before. The data string stays the same in every case, so a test that checks the opened data string, like the existing one for "t/7", still holds. A new test should register no activity for the chosen package and check that an unpinned intent with the same data is started.

The second weakness sits in apps, which fills the "Otevřít v" picker. It adds one entry per ResolveInfo that queryIntentActivities returns. A package can declare several activities, or several aliases, that accept a Messenger link, and each one comes back as its own ResolveInfo. The picker would then show the same app twice with the same pkg. Choosing either entry stores the same package, so the duplicate is pure noise. I keep the first entry per package, using a HashSet of seen package names; the file already imports HashSet and Set. I keep the order of the query results, so the first app stays first and labels stay as loadLabel gives them. Main.messengerApps returns this JSON unchanged, so the web side receives the same shape, with "pkg" and "name" per entry, just without repeats.

The only new import is ActivityNotFoundException from android.content. The doc comment on open needs a clause saying the fallback also covers a chosen app that cannot open the link. The stored "pkg" value and the shape of the apps JSON do not change, so saved account choices keep working.

One more case to check: an account whose chosen package is still installed but whose handler now rejects the exact chat link. That case takes the same path, because startActivity throws ActivityNotFoundException for a pinned intent that does not resolve, whatever the reason. A test for apps should give two ResolveInfo entries with the same packageName and expect one element in "apps".

@@ -4,6 +4,7 @@
  */
 package cz.brivotra.comjoiner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,17 +39,32 @@
 	}
 
 	static JSONObject apps(Context context) throws JSONException {
-		JSONArray apps = new JSONArray(); PackageManager pm = context.getPackageManager();
-		for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "t/1")).addCategory(Intent.CATEGORY_BROWSABLE), 0))
-			apps.put(new JSONObject().put("pkg", info.activityInfo.packageName).put("name", info.loadLabel(pm).toString()));
+		JSONArray apps = new JSONArray(); PackageManager pm = context.getPackageManager(); Set<String> seen = new HashSet<>();
+		for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "t/1")).addCategory(Intent.CATEGORY_BROWSABLE), 0)) {
+			String pkg = info.activityInfo.packageName;
+			// One entry per app: a package may declare several activities for the same link.
+			if (!seen.add(pkg)) continue;
+			apps.put(new JSONObject().put("pkg", pkg).put("name", info.loadLabel(pm).toString()));
+		}
 		return new JSONObject().put("apps", apps);
 	}
 
-	/** The chat, else the inbox, in the account's chosen app ("Otevřít v"), else wherever the system opens the web. */
+	/**
+	 * The chat, else the inbox, in the account's chosen app ("Otevřít v"), else wherever the system opens the web.
+	 * The system's choice is also used when the chosen app is gone or no longer opens the link.
+	 */
 	static void open(Context context, JSONObject account, String chat) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chat == null || chat.isEmpty() ? WEB : WEB + "t/" + Uri.encode(chat))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String pkg = account.optString("pkg");
-		if (!pkg.isEmpty()) intent.setPackage(pkg);
+		if (!pkg.isEmpty()) {
+			intent.setPackage(pkg);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException gone) {
+				intent.setPackage(null);
+			}
+		}
 		context.startActivity(intent);
 	}
 }
